The share-panel test only checks that the panel opens by itself on the first start, and that it stays closed on the second. Nothing shows that the visible share button still opens the panel when tapped once auto-opening is used up. A regression there would go unnoticed.

Today `sharePanelOpensByItselfOnlyTheFirstTime` takes the latest dialog after the first start and asserts that it is a `ReportSharePanel` and is showing. It dismisses it and resets `ShadowDialog`. It then starts a second activity and asserts that `getLatestDialog()` is null. Both checks rest on automatic behaviour. The header share button is asserted VISIBLE, but it is never pressed. So the one path a user takes on purpose, tapping share after the first visit, has no coverage.

I want to extend this test rather than write a separate one. The state that matters, auto-open already spent, only exists after the first start has run in the same test. Rebuilding that in another method would copy the whole first half. The "is it a showing share panel" check would then appear twice. I therefore move it into a small static helper next to `text`. It reads `ShadowDialog.getLatestDialog()` and returns whether that dialog is a `ReportSharePanel` and is showing. The first assertion uses the helper and then dismisses the latest dialog directly, so the local `panel` variable is no longer needed. `Dialog` is still used inside the helper, so the import stays.

For the new step I keep the second activity in a local instead of discarding the result of `start(true)`. I call `performClick()` on its `daily_report_header_share` view and idle the main looper once in case the panel is shown through a post. Then I assert the helper is true. `ShadowDialog.reset()` already runs before the second start, and the null check comes right before the click. So any dialog found afterwards must come from the tap, not from the first activity. The existing null assertion stays as it is, so no check gets weaker.

Example: under the current lines, if the click listener on the share button were lost, the second activity would still pass, because `getLatestDialog()` is null either way. Under the new lines the same fault makes the helper return false after the click, and the test fails. With the default SELF report, which carries shareInfo with shareId 3, the button is visible and a working click shows the panel, so the helper returns true.

@@ -120,6 +120,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog ShadowDialog has seen is a ReportSharePanel that is showing.
+     */
+    private static boolean sharePanelShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ReportSharePanel && dialog.isShowing();
     }
 
     @Test
@@ -203,16 +211,20 @@
         // window.
         assertEquals("今天学习了10分钟", text(activity.getWindow().getDecorView(), R.id.daily_report_header_subtitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.daily_report_header_share).getVisibility());
-        Dialog panel = ShadowDialog.getLatestDialog();
         // Opened with no user action on the first start that has share info.
-        assertTrue(panel instanceof ReportSharePanel && panel.isShowing());
-        panel.dismiss();
+        assertTrue(sharePanelShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         // Cleared so the next getLatestDialog sees only dialogs from the second activity.
         ShadowDialog.reset();
 
         // A second start within the same test must not open the panel again, so the first opening
         // is remembered beyond the first activity.
-        start(true);
+        DailyReportListActivity second = start(true);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once auto-opening is spent, tapping the share button still opens the panel on demand.
+        second.findViewById(R.id.daily_report_header_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sharePanelShowing());
     }
 }
